My Jobs is only tested with boards of two or more rows, and the wait helper cannot handle anything else: it wants more than one laid-out child, so a board with a single job would hang the test. That leaves the single-job case untested for both roles. It is a common case for a new spender or earner. The earner board's pull-to-refresh is also untested. The tests should cover a board holding one job for each role and an earner refreshing to pick up a new offer. An empty board should be refused clearly rather than passing by accident.

The tests build a My Jobs board for a signed-in spender or earner, then read rows or tap them. Before any row is touched they go through the board helper. It blocks in TestSupport.waitUntil until the adapter reports exactly the expected number of items and the recycler has more than one child view. Its own comment admits the weakness: a load that yields fewer than two rows never satisfies the condition. Every existing case has two, three or four rows, so that has never mattered. It does mean nobody can write a test for a board with one job without the wait spinning until it gives up.

The one-job board is not exotic. A spender who has just hired someone has exactly the hired job. An earner who has accepted a single job has exactly that job. Both are probably the first thing a new user sees on this screen. The earner side also has a gap of its own. The spender test pulls the SwipeRefreshLayout and checks that a new job appears, but the earner board is only ever built fresh, so nothing shows that an earner's board picks up an offer that arrives while it is open.

The fix has to start in the helper. With the child-count half of the condition as it stands, "more than one", a call with rows equal to 1 waits for an adapter count of 1, which arrives, and for at least two children, which never arrive. I want the requirement to become "at least two children, or one when the board holds a single row". That is getChildCount() >= Math.min(rows, 2). For rows of 2, 3 or 4 this is exactly the old test, because ">= 2" and "> 1" agree on integers. None of the existing calls change behaviour. For rows of 1 it asks for at least one laid-out child, which is what a tap on row 0 needs.

I also considered requiring every row to be laid out, getChildCount() == rows. That would be a stricter guarantee for getChildAt(row). But it ties the wait to how many cards fit on the test screen, and a four-row board with tall cards could then never settle. Keeping the existing floor of two and only relaxing it for one row keeps today's cases as they are.

Rows of zero is the remaining edge. With Math.min the condition would read "adapter count 0 and at least 0 children". That is true before the load has even started, so a test asking for an empty board would pass on an unloaded screen and prove nothing. I would rather such a call fail loudly. The helper therefore asserts that rows is positive, with a message saying an empty board cannot be told from one still loading. assertTrue is already imported, so this needs nothing new. The helper's comment must change too: it currently says a load with fewer than two rows would never satisfy it, which becomes false. The file header's sentence about the helper gets a short clause noting it handles one row as well as many.

With the helper fixed, three cases follow, each resting on behaviour the existing tests already pin down.

The first is a spender whose only job is the one from TestSupport.hire. The board should hold one row under the "My Heroes" title. In the existing spender test, a freshly created, not yet accepted job sits in row 0 after the pull and opens SpenderJobMapActivity while finishing the board. The hired job before acceptance is probably in the same state, so tapping the single row should do the same.

The second is an earner who has accepted the hired job and has nothing else. The board is titled "My Jobs". In the existing earner test the accepted job is the row that opens EarnerJobMapActivity and finishes the board. Here it is row 0 of a one-row board.

The third covers refresh for the earner. The hired job is accepted, the earner signs in and the board settles at one row. The spender then creates another job with createJob, which the existing earner test shows reaches the earner as an offer. A pull on the refresh layout should bring the board to two rows. The existing loop shows that with an offer and an accepted job the offer takes row 0 and opens JobAlertActivity, finishing the board. So the refreshed row 0 should do exactly that. It is the same ordering reached through a refresh rather than a fresh build, which is the earner counterpart of the spender's pull. These cases go in as separate tests rather than extra passes in the existing loop, because each one needs its own backend setup and its own board.

Two concrete inputs show the difference. With a single accepted job, the helper called with rows 1 today waits on "item count == 1 && child count > 1". The first half becomes true once the load lands, the second never does, and the test cannot proceed. Under the new condition it waits on "item count == 1 && child count >= 1", which holds as soon as the one card is laid out. The tap on row 0 then finds a real child. The existing spender test's call with 3 waits on "item count == 3 && child count >= 2", the same set of states as before. A call with 0 now fails immediately on the assertion instead of passing on an empty recycler, as the Math.min condition alone would allow.

Nothing about the existing assertions changes. The half-alpha, need-pay and opaque rows, the review screen that leaves the board open, and the four-row refresh are all untouched. The added tests only widen coverage to the one-row boards and the earner's refresh.

@@ -2,7 +2,8 @@
  * Checks that My Jobs shows each role the jobs that concern it, styled by state, and that tapping
  * a row opens the screen that fits. Each test first moves jobs through their steps on the backend
  * with TestSupport, then signs in and builds the board. The board helper waits for the
- * asynchronous load before rows are read or tapped. A tap that opens a map or job alert finishes
+ * asynchronous load before rows are read or tapped, whether the board holds one row or many.
+ * A tap that opens a map or job alert finishes
  * the board, while a tap that opens the review leaves it open.
  */
 package shop.development.app.mobilehero.moduls;
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJobBoardActivityTest extends BackendTest {
     /**
-     * Waits until the adapter holds exactly rows items and more than one child view is laid out,
-     * so rows can be read or tapped; a load that yields fewer than two rows would never satisfy
-     * it.
+     * Waits until the adapter holds exactly rows items and at least two child views are laid out,
+     * or one when the board holds a single row, so rows can be read or tapped. rows must be at
+     * least one: an empty adapter with no children looks the same before the load as after it.
      */
     private static RecyclerView board(MyJobBoardActivity activity, int rows) {
+        assertTrue("an empty board cannot be told from one still loading", rows > 0);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() > 1);
+        TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == rows
+                && recycler.getChildCount() >= Math.min(rows, 2));
         return recycler;
     }
 
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void spenderOpensMapOfOnlyJob() {
+        String[] hired = TestSupport.hire(backend);
+        TestSupport.signIn(hired[0]);
+        MyJobBoardActivity activity = Robolectric.buildActivity(MyJobBoardActivity.class).setup().get();
+        // The hired job is the spender's only one, so the board holds a single row.
+        RecyclerView recycler = board(activity, 1);
+        assertEquals("My Heroes", activity.getSupportActionBar().getTitle());
+        TestSupport.tapRow(recycler, 0);
+        assertEquals(SpenderJobMapActivity.class.getName(), TestSupport.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void earnerOpensAcceptedJobMapAndOfferAlert() {
         String[] hired = TestSupport.hire(backend);
         TestSupport.step(hired[1], "accept", hired[2]);
@@ -103,4 +119,35 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void earnerOpensMapOfOnlyAcceptedJob() {
+        String[] hired = TestSupport.hire(backend);
+        TestSupport.step(hired[1], "accept", hired[2]);
+        TestSupport.signIn(hired[1]);
+        MyJobBoardActivity activity = Robolectric.buildActivity(MyJobBoardActivity.class).setup().get();
+        // The accepted job is the earner's only one, so the board holds a single row.
+        RecyclerView recycler = board(activity, 1);
+        assertEquals("My Jobs", activity.getSupportActionBar().getTitle());
+        TestSupport.tapRow(recycler, 0);
+        assertEquals(EarnerJobMapActivity.class.getName(), TestSupport.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void earnerSeesNewOfferAfterRefresh() {
+        String[] hired = TestSupport.hire(backend);
+        TestSupport.step(hired[1], "accept", hired[2]);
+        TestSupport.signIn(hired[1]);
+        MyJobBoardActivity activity = Robolectric.buildActivity(MyJobBoardActivity.class).setup().get();
+        RecyclerView recycler = board(activity, 1);
+        // The spender offers a second job while the board is open, and the pull loads it.
+        TestSupport.createJob(backend, hired[0], "Kitchen");
+        TestSupport.pull((SwipeRefreshLayout) activity.findViewById(R.id.recyclerRefreshLayout));
+        board(activity, 2);
+        // As on a board built with both jobs, the offer takes row 0 and opens the job alert.
+        TestSupport.tapRow(recycler, 0);
+        assertEquals(JobAlertActivity.class.getName(), TestSupport.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
